The promo code screen handles failure and success poorly. When a code is rejected or the field is empty, the user closes the dialog and is left with no focus and no keyboard, so retyping takes extra taps. If the success dialog is dismissed with back or by tapping outside it, the screen stays open and the caller never learns the code was applied. A result that arrives while the screen is finishing can still try to open a dialog. Repeated submissions can stack dialogs. After any error the user should be able to correct the code straight away, and a success should always end the screen.

The screen reports every outcome through AlertDialogs. showError and showEmptyPromoCodeMessage each build a fresh dialog whose only button dismisses it. showPromoInfo builds a success dialog whose positive button calls promoPresenter.closeScreen(), which in turn calls closeScreenWithSuccess and finishes with RESULT_OK. The activity keeps no reference to any of these dialogs, and none of them has a dismiss or cancel listener.

The biggest gap is on the success path. An AlertDialog can be cancelled by the back key or by a touch outside it. Cancelling never runs the positive button, so closeScreen is never called. The code has already been applied on the server, but the screen stays open, and the cart and profile screens, which start this activity for a result with request codes 20 and 106, never get RESULT_OK. Cancelling a success dialog should count as accepting it. I will attach a cancel listener that calls the same self.promoPresenter.closeScreen(). A cancel does not trigger the positive button and a dismiss does not trigger the cancel listener, so the screen is never closed twice. I am not making the dialog non-cancellable. That would also fix the gap, but it would trap a user who is trying to back out, and the intent here is simply to finish the screen.

The error paths are the second gap. Say the user types "WELCOM" and submits. The request fails and an error dialog appears. The presenter probably hides the keyboard first, since the view exposes hideKeyboard for that. After OK, the field still holds "WELCOM" but has no focus and no keyboard, so the user has to tap it and delete the text by hand. After the change, dismissing the error dialog, whether by OK, back or an outside touch, returns focus to editTextPromoCode, selects its whole content and asks the InputMethodManager to show the keyboard. Typing then replaces "WELCOM" at once. I use a dismiss listener rather than the button callback because the listener covers all three ways of leaving the dialog.

The empty-code dialog gets the same recovery. The submit paths trim the text, so a field holding only spaces probably reaches the presenter as an empty string and produces this dialog. Selecting everything also helps here: the stray spaces are replaced on the first keystroke. For a truly empty field selectAll changes nothing, so one helper without a parameter covers both dialogs.

Showing the keyboard needs InputMethodManager from the platform's android.view.inputmethod package, where EditorInfo is already imported from. I call getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it returns null. SHOW_IMPLICIT is enough, because the field has just received focus. If the presenter re-enables the field only after it shows the error, requestFocus on a disabled view would fail. Probably the presenter calls disableProgressState before showError, but that still has to be checked.

The third problem is dialogs outliving their window. Each result dialog is built against the activity, but nothing dismisses it in onDestroy. A dialog still showing while the activity is destroyed leaks its window, and a result that arrives after finish() has started can fail to attach a window at all. I route all three dialogs through one private method. It does nothing while isFinishing() is true, closes whatever dialog is already showing, then creates and shows the new one and keeps it in a field. onDestroy closes that dialog before the activity is torn down.

When one dialog replaces another, or when onDestroy closes the current one, the old dialog's dismiss listener would otherwise run: an error dialog would refocus the field and bring up the keyboard behind its replacement, or on a screen that is going away. So the closing helper clears the dismiss listener before calling dismiss. Clearing it does not affect the success dialog's cancel listener, because a programmatic dismiss never counts as a cancel. The stored reference can also point at a dialog the user has already closed. Clearing and dismissing it again does nothing, so I don't need to track that state.

Keeping only one dialog at a time matters because the screen has two ways to submit. The Done action cannot fire while applyProgressState has disabled the field. The button's click listener, however, does not look at that state. Whether PandaoSubmitButton ignores taps in its loading state is not guaranteed here, so a quick double tap could start two requests and stack two error dialogs. I move the shared submission into one private method used by both the button and the Done action. It returns early when the field is disabled, because that is the file's own marker that a request is running, and otherwise trims the text and calls applyPromoCode exactly as both paths do today. The Done branch still returns true, so the comment about consuming Done stays accurate.

I considered checking a separate in-progress flag instead of isEnabled(). applyProgressState and disableProgressState already flip the field's enabled state together with the button's loading state, so a second flag would just copy that state and could drift from it. Reading the field keeps a single source of truth.

The public surface stays the same. Both createStartIntent overloads and the extra key are untouched, so the notification router, the privacy delegate, the notification tab and the tests that build the activity with and without "WELCOME" all behave as before. onCrossClicked keeps its name for the generated binding. The PromoView methods keep their signatures. The dialog texts, titles and buttons are the same resources as now, and RESULT_OK with an empty Intent is still the only result.

onDestroy now closes the dialog before super.onDestroy(). The presenter is still detached after super.onDestroy(), as it is today. The header comment changes where it describes submission and the success dialog: submissions are ignored while a request runs, cancelling the success dialog also closes the screen, and any open dialog is closed in onDestroy.

A second example shows the success path. The user opens the screen from the profile tab, enters a valid code and gets the success dialog. Today, pressing back leaves the screen open and the profile screen receives nothing, even after the user later leaves with the toolbar close button, which does not set RESULT_OK. With the change, back cancels the dialog, closeScreen runs and the profile screen receives RESULT_OK for request 106, the same result as tapping OK.

Tests should pin down the following. Cancelling the success dialog ends in closeScreen being called and the activity finishing with RESULT_OK. Dismissing the error dialog leaves the field focused with its full text selected, for example a selection from 0 to 6 for "WELCOM". A button click while applyProgressState is in effect does not reach applyPromoCode. Showing a second error while one is open leaves only one dialog showing. Destroying the activity with a dialog open leaves no dialog showing and does not refocus the field.

An edge case is a success result that arrives after the user has already left with the close button. isFinishing() is then true, so no dialog is shown. That is harmless, because closeScreen would only finish a screen that is already finishing.

@@ -3,9 +3,11 @@
  * The presenter calls back through the PromoView methods to show progress and dialogs and to
  * finish the screen. onCreate binds the views, injects, attaches the presenter and fills the field
  * from an optional intent extra, choosing keyboard visibility by whether a code arrived. Both the
- * submit button and the keyboard Done action trim the text and call applyPromoCode. The success
- * dialog's button asks the presenter to close the screen, which finishes it with RESULT_OK. The
- * presenter is detached in onDestroy.
+ * submit button and the keyboard Done action trim the text and call applyPromoCode, unless a
+ * request is already running. The success dialog's button, or cancelling that dialog, asks the
+ * presenter to close the screen, which finishes it with RESULT_OK. After an error dialog closes,
+ * the code field is focused again with its text selected. Only one result dialog is shown at a
+ * time; it is closed in onDestroy, where the presenter is also detached.
  */
 package store.panda.client.presentation.screens.bonuses.promo;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,12 @@
 
     @BindView(R.id.viewCross)
     View viewCross;
+
+    /**
+     * The result dialog most recently shown, if any. A new result replaces it instead of stacking
+     * on top of it, and it is closed when the screen is destroyed.
+     */
+    private AlertDialog visibleDialog;
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, PromoActivity.class);
@@ -97,10 +106,7 @@
         promoToolbar.setTitle(R.string.promo_toolbar_title);
         UiUtils.setupCloseNavigation(this, promoToolbar);
 
-        buttonEnterPromoCode.setOnClickListener(view -> {
-            String enteredPromoCode = editTextPromoCode.getText().toString().trim();
-            promoPresenter.applyPromoCode(enteredPromoCode);
-        });
+        buttonEnterPromoCode.setOnClickListener(view -> submitPromoCode());
         editTextPromoCode.setOnCutCopyPasteListener(new CutCopyPasteEditText.OnCutCopyPasteListener() {
             @Override
             public void onCut() {
@@ -128,8 +134,7 @@
             // Returning true consumes Done, so the default action does not run. Other actions
             // return false and are handled as usual.
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                String enteredPromoCode = editTextPromoCode.getText().toString().trim();
-                promoPresenter.applyPromoCode(enteredPromoCode);
+                submitPromoCode();
                 return true;
             }
             return false;
@@ -142,8 +147,21 @@
         editTextPromoCode.setText(null);
     }
 
+    private void submitPromoCode() {
+        // applyProgressState disables the field for the duration of a request. A second
+        // submission from the button in that time would only start another request and show a
+        // second result dialog for the same code.
+        if (!editTextPromoCode.isEnabled()) {
+            return;
+        }
+        String enteredPromoCode = editTextPromoCode.getText().toString().trim();
+        promoPresenter.applyPromoCode(enteredPromoCode);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window once the activity is gone.
+        dismissVisibleDialog();
         super.onDestroy();
         promoPresenter.detachView();
     }
@@ -168,7 +186,7 @@
     @Override
     public void showPromoInfo(String message) {
         PromoActivity self = this;
-        new AlertDialog.Builder(self)
+        AlertDialog.Builder builder = new AlertDialog.Builder(self)
                 .setTitle(R.string.promo_code_success_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_action_okay, (dialog, which) -> {
@@ -177,8 +195,11 @@
                     self.promoPresenter.closeScreen();
                     dialog.dismiss();
                 })
-                .create()
-                .show();
+                // The code is already applied when this dialog shows, so backing out of it or
+                // touching outside it closes the screen with success as well, instead of leaving
+                // the caller without a result.
+                .setOnCancelListener(dialog -> self.promoPresenter.closeScreen());
+        showDialog(builder);
     }
 
     @Override
@@ -191,27 +212,66 @@
 
     @Override
     public void showError(String message) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_action_okay, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+                // However the dialog is closed, the rejected code is handed back for correcting.
+                .setOnDismissListener(dialog -> returnToPromoCode());
+        showDialog(builder);
     }
 
     @Override
     public void showEmptyPromoCodeMessage() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.promo_code_empty)
                 .setMessage(R.string.promo_code_empty_body)
                 .setPositiveButton(R.string.dialog_action_okay, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+                .setOnDismissListener(dialog -> returnToPromoCode());
+        showDialog(builder);
     }
 
     @Override
     public void hideKeyboard() {
         UiUtils.hideKeyboard(this);
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        // A result can arrive after the screen has started finishing. No window can be added for
+        // it then, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        dismissVisibleDialog();
+        visibleDialog = builder.create();
+        visibleDialog.show();
+    }
+
+    private void dismissVisibleDialog() {
+        if (visibleDialog != null) {
+            // The replaced dialog's own follow-up is dropped, so closing it here does not move
+            // focus or bring up the keyboard behind the next dialog or a finishing screen.
+            visibleDialog.setOnDismissListener(null);
+            visibleDialog.dismiss();
+            visibleDialog = null;
+        }
+    }
+
+    /**
+     * Puts the user back into the code field after an error. The whole text is selected, so
+     * typing replaces the rejected code, and the keyboard the presenter hid is requested again.
+     */
+    private void returnToPromoCode() {
+        if (isFinishing()) {
+            return;
+        }
+        editTextPromoCode.requestFocus();
+        editTextPromoCode.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editTextPromoCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private class CrossVisibilityWatcher implements TextWatcher {
